When a channel requires payment confirmation, the stored pending entry only remembers the text that was sent. It does not remember which price it was confirmed for. Suppose a player sends a text in a cheap channel and gets the prompt. If they then send the same text in a pricier channel, or one that charges another currency, within its window, that channel charges them at once and never shows its own price. A confirmation should only count for the same text at the same cost in the same currency that the prompt showed.

Today the confirmation branch reads the user's pending message and pending time. It treats the current send as confirmed when the pending message equals context.getStringMessage() and the truncated seconds since the pending time do not exceed channel.getConfirmationTime(). In that case it clears the pending entry and falls through to provider.withdraw with the current channel's cost. When the send is not confirmed, it stores the raw text with setPendingMessage and sends confirmPayment, filled with this channel's cost, currency plural name and time. So the stored state is just the text, while the thing being agreed to is a specific charge.

That gap matters because the pending entry sits on the ChatUser, not on a channel. Take channel A costing 5.0 and channel B costing 50.0, both with confirmation and the same cost type. The player sends "hello" in A, sees a prompt for 5.0, and "hello" is stored. Three seconds later they send "hello" in B. lastMsg equals the text, and timePassed is 3, which is not greater than B's window. The pending entry is cleared and 50.0 is withdrawn, even though the only price the player ever confirmed was 5.0. The same happens when both channels cost 5.0 but one charges a different currency type. The prompt named one currency and the charge lands in another.

The fix is to store a value that carries the charge along with the text. That value is built from String.valueOf(channel.getCostType()), the cost and the message. It is compared against the pending entry in place of the bare text. For the example above, A stores "TYPE:5.0:hello" and B computes "TYPE:50.0:hello". Those differ, so B stores its own entry and sends confirmPayment with 50.0. Only a second "hello" in B within B's window withdraws 50.0. A plain repeat in a single channel behaves exactly as before: same text, same cost, same type, so the values match and the charge goes through.

I thought about tying the entry to the channel itself rather than to its price. Nothing here identifies a channel by name, and reaching for an accessor I have not seen used would be guesswork. Binding to cost and currency type is also the more honest rule. The prompt tells the player a cost and a currency, and that is exactly what their repeat agrees to. Two channels with the same price and currency will still honour each other's pending entry. In that case the player pays exactly what they were shown, so I accept it. I use String.valueOf on the cost type rather than an enum-only method. The file only compares it with ==, so that is all I rely on.

The key is built by a small private helper so both the comparison and the store use the same format. The message goes last, and the prefix uses fixed fields that contain no colon, so the full-string comparison stays unambiguous even when the text itself contains colons. I also cast context.getUser() to ChatUser once in the branch instead of four times, since the branch now touches the user in more places. The comment on the confirmed/unconfirmed condition has to name a different charge as another reason to prompt. The header comment should say the pending entry records the charge it was shown for.

Other code probably does not read getPendingMessage for display; it looks like bookkeeping private to this processor. That still has to be checked, because the stored string now carries a prefix. ChatEngine constructs the processor with the same two arguments as before, and nothing about the constructor, the return values or the texts sent to the player changes. The not-enough-money path, the missing-provider path and the whole-second truncation of timePassed stay as they are.

An edge case is a null message from getStringMessage. Concatenation turns it into "null" inside the key rather than failing, so the processor does not throw. Another edge case is a config reload that changes a channel's price while an entry is pending. The old entry no longer matches, and the player is asked again at the new price, which is the desired outcome.

A test should pin down four cases. First, a repeat in the same channel within the window withdraws once. Second, the same text sent first in a 5.0 channel and then in a 50.0 channel produces a second prompt and no withdrawal. Third, the same cost under a different cost type also prompts again. Fourth, after that second prompt, a repeat in the second channel withdraws that channel's cost.

@@ -3,8 +3,8 @@
  * stop it and true to let it pass. Free channels and holders of the channel's bypass permission
  * pass with no charge. Otherwise it finds the provider for the cost type, checks the balance, and
  * can require the same text to be sent twice within the confirmation window before it withdraws.
- * The pending message kept on the ChatUser is the state that links two successive calls for one
- * sender.
+ * The pending message kept on the ChatUser, tagged with the cost and currency type it was shown
+ * for, is the state that links two successive calls for one sender.
  */
 package dev.ua._klaidi4_.stellarchat.core.pipeline.processors;
 
@@ -62,18 +62,22 @@
         }
 
         if (channel.isRequireConfirmation()) {
-            String lastMsg = ((ChatUser) context.getUser()).getPendingMessage();
-            long pendingTime = ((ChatUser) context.getUser()).getPendingMessageTime();
+            ChatUser user = (ChatUser) context.getUser();
+            // The pending entry carries the charge it was shown for, so a repeat only confirms the
+            // same text at the same cost in the same currency type.
+            String pendingKey = pendingKey(channel, context.getStringMessage());
+            String lastMsg = user.getPendingMessage();
+            long pendingTime = user.getPendingMessageTime();
             // Integer division truncates to whole seconds, so 10,900 ms gives 10; with a
             // confirmation time of 10 the check 10 > 10 is false and the repeat still counts as
             // confirmed.
             long timePassed = (System.currentTimeMillis() - pendingTime) / 1000;
 
-            // A first attempt, a different text or an expired window stores this text as pending
-            // and asks for confirmation. An identical repeat in time clears the pending entry and
-            // falls through to the charge.
-            if (lastMsg == null || !lastMsg.equals(context.getStringMessage()) || timePassed > channel.getConfirmationTime()) {
-                ((ChatUser) context.getUser()).setPendingMessage(context.getStringMessage(), System.currentTimeMillis());
+            // A first attempt, a different text, a different charge or an expired window stores
+            // this text and charge as pending and asks for confirmation. An identical repeat at the
+            // same charge in time clears the pending entry and falls through to the charge.
+            if (lastMsg == null || !lastMsg.equals(pendingKey) || timePassed > channel.getConfirmationTime()) {
+                user.setPendingMessage(pendingKey, System.currentTimeMillis());
                 String msg = configManager.getMessagesConfig().confirmPayment
                         .replace("{cost}", String.valueOf(channel.getCost()))
                         .replace("{type}", provider.getCurrencyNamePlural())
@@ -81,7 +85,7 @@
                 Colorize.getBridge().player(context.getSenderPlayer()).sendMessage(Colorize.parse(msg));
                 return false;
             } else {
-                ((ChatUser) context.getUser()).clearPendingMessage();
+                user.clearPendingMessage();
             }
         }
 
@@ -90,4 +94,13 @@
 
         return true;
     }
+
+    /**
+     * Builds the value kept as the pending message: the currency type and cost the confirmation
+     * prompt showed, followed by the text. The text comes last and the prefix holds no colon, so
+     * comparing whole values cannot confuse a different charge with the same one.
+     */
+    private String pendingKey(ChannelsConfig.ChannelSettings channel, String message) {
+        return String.valueOf(channel.getCostType()) + ":" + channel.getCost() + ":" + message;
+    }
 }
